The throttle calibration dialog loses its work whenever it is recreated. If the device is rotated, or the activity is otherwise rebuilt while a calibration is in progress, the closed and full ADC counts that were captured so far are thrown away. Both counts start again from whatever the sensor reads at that moment. The user then has to sweep the throttle again, and might not notice and confirm wrong values. The captured counts should survive the dialog being torn down and rebuilt. A genuinely new dialog should still start from the current reading.

Today `onCreate` always seeds the two counts the same way. It resolves the definition and the TPS variable from the arguments, subscribes to the variable, and sets both `closedAdc` and `fullAdc` to `Math.round(tpsVariable.getValue())`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the counts are never written anywhere they could come back from.

During a calibration the counts change after creation. That is what the dialog is for: `onValueChanged` posts to the handler, and `ValueUpdateHandler` then works on its owner's fields. It keeps a reference to the dialog, and the fields are package-private, so it probably updates `closedAdc` and `fullAdc` as the throttle moves and refreshes the text views.

When the system destroys and recreates the fragment, for example on rotation, the framework rebuilds it and calls `onCreate` again with a non-null bundle. Our code treats that exactly like a first creation, and the collected extremes are lost.

Here is a concrete case. The user has swept the throttle so that the dialog shows a closed count of 12 and a full count of 231, and then rotates the device with the pedal resting at a reading of 87.6. Under the present lines the recreated dialog shows 88 and 88. The calibration has silently collapsed to a single point. If the user presses OK without noticing, `ApplyClickListener` probably applies those two equal counts. Under the new lines the recreated dialog shows 12 and 231 again, and further changes continue from there.

The fix is the standard fragment state mechanism. I override `onSaveInstanceState` to put the two ints into the outgoing bundle, after calling `super` so `DialogFragment` still saves the dialog's own state. In `onCreate` I read them back when a bundle is present. The keys become two private string constants, so the save and restore sides cannot drift apart. They do not touch the argument keys `tpsVariableName` and `ecuDefinitionIndex`, which `newInstance` writes and `TuningActivity` relies on through that factory.

I considered `setRetainInstance(true)` as an alternative. It would keep the whole fragment object alive, but it interacts badly with a `DialogFragment` that holds view references and a handler. The fragment's `onDestroy` would then not run on rotation, so the observer would stay registered, which changes the subscription lifetime the class comment describes. Saving two ints is much smaller and also survives process death, which retention does not.

I also considered restoring `tpsValue`. It is a live reading, so after recreation the next change notification refreshes it anyway. A stale value would be worse than the current default, so only the captured counts are persisted.

For the restore condition I check that the bundle is non-null and contains both keys, not just that it is non-null. A bundle can exist without our keys, for instance if something else was saved and our values were not. In that case falling back to the first-creation behaviour is correct. Treating a missing key as 0 through `getInt`'s default would show a count of 0, which looks plausible and is wrong.

Otherwise the else branch keeps exactly today's two calls to `Math.round(tpsVariable.getValue())`, so a fresh dialog behaves as it does now. The rounding comment moves into that branch and now says it applies on first creation only, because as written it would become false for the restored path.

`onCreateDialog` already sets the text views from `closedAdc` and `fullAdc`. It runs after `onCreate`, so restored values appear there with no change to that method.

The observer subscription is unaffected. `onCreate` still adds it and `onDestroy` still removes it and clears pending messages, so the recreated instance subscribes once and the destroyed one unsubscribes.

There is a small window where a change has been posted but not yet handled when the state is saved. `onDestroy` clears the pending message, so that last change may not be reflected in the saved counts. The next notification after recreation comes from the live variable and will be handled normally, so nothing is lost for good.

The class header comment describes what `onCreate` does. I extend it with a sentence saying that the counts are kept across recreation, so it stays accurate.

A test should pin down three cases. First, with a null bundle, both counts equal the rounded current reading: 87.6 gives 88. Second, with a bundle saved by `onSaveInstanceState` after the counts were changed to 12 and 231, a recreated instance has 12 and 231 regardless of the current reading. Third, with a bundle that lacks the keys, both counts fall back to the rounded current reading. A round-trip check should also confirm that `onSaveInstanceState` writes both values.

@@ -3,7 +3,9 @@
  * counts with a progress bar. onCreate resolves the definition and variable named in the arguments
  * and subscribes to its changes. onValueChanged only posts a message, and ValueUpdateHandler
  * handles it on the handler's thread. onDestroy unsubscribes and clears pending messages, so no
- * updates are handled after destruction.
+ * updates are handled after destruction. The captured closed and full counts are saved with the
+ * instance state, so a dialog recreated after a configuration change keeps them instead of
+ * starting over from the current reading.
  */
 package com.elleren.tuningui.curve;
 
@@ -34,6 +36,10 @@
     Handler handler = new Handler(new ValueUpdateHandler(this));
     private EcuSession ecuDefinition;
 
+    // Keys under which the captured counts are kept in the saved instance state.
+    private static final String STATE_CLOSED_ADC = "closedAdc";
+    private static final String STATE_FULL_ADC = "fullAdc";
+
     public static ValueEntryDialog newInstance(String definitionIndex, String variableName) {
         ValueEntryDialog f = new ValueEntryDialog();
         Bundle args = new Bundle();
@@ -51,10 +57,27 @@
         tpsVariable = ecuDefinition.findVariable(getArguments().getString("tpsVariableName"));
         tpsVariable.addObserver(this);
 
-        // Both counts start at the current reading rounded to the nearest integer, e.g. 87.6 gives
-        // 88.
-        closedAdc = Math.round(tpsVariable.getValue());
-        fullAdc = Math.round(tpsVariable.getValue());
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOSED_ADC)
+                && savedInstanceState.containsKey(STATE_FULL_ADC)) {
+            // A recreated dialog resumes with the counts captured before it was torn down, so a
+            // rotation in the middle of a calibration does not discard them.
+            closedAdc = savedInstanceState.getInt(STATE_CLOSED_ADC);
+            fullAdc = savedInstanceState.getInt(STATE_FULL_ADC);
+        } else {
+            // On first creation both counts start at the current reading rounded to the nearest
+            // integer, e.g. 87.6 gives 88.
+            closedAdc = Math.round(tpsVariable.getValue());
+            fullAdc = Math.round(tpsVariable.getValue());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captured counts are kept; the live reading is refreshed by the next change.
+        outState.putInt(STATE_CLOSED_ADC, closedAdc);
+        outState.putInt(STATE_FULL_ADC, fullAdc);
     }
 
     @Override
@@ -81,7 +104,8 @@
         closedAdcView = (TextView) contentView.findViewById(R.id.tps_dialog_closed_adc_count);
         fullAdcView = (TextView) contentView.findViewById(R.id.tps_dialog_full_adc_count);
 
-        // Concatenating with "" turns each count into its decimal text.
+        // Concatenating with "" turns each count into its decimal text. After recreation these are
+        // the restored counts, since onCreate has already run.
         closedAdcView.setText(closedAdc + "");
         fullAdcView.setText(fullAdc + "");
         return builder.create();
